The bookmark list shows every saved verse grouped by surat. Once many bookmarks are saved, the only way to find one is to scroll and expand groups by hand, because the adapter always shows the complete header list and child map it was given. The list should narrow down as the user types a surat name, a number, or words from the Arabic text or the translation, and return to the full list when the text is cleared. Callers that never filter must see exactly what they see today: same groups, same order, same counts.

Today the adapter holds two references handed over by the caller: the header list and the map from header to child list. Every group and child query goes straight through those two collections. getGroupCount returns the header list's size, getChildrenCount looks up the header's list in the map, and getChild indexes into it. Nothing in the class can show a subset of that data. The only way to show fewer bookmarks is for the caller to edit its own collections or create a new adapter over new ones.

For a bookmark screen that is a real gap. The header rows carry a number and a surat name, and each child carries a verse number, Arabic text and a translation. That is exactly the text a user would want to search. Filtering belongs in the adapter, because the adapter already knows how groups relate to children. The list must stay consistent: every shown header is a key in the shown map, as the comment in getChild requires.

Android's own answer is the Filterable interface from android.widget, the package this class already imports from. A Filter does its matching in performFiltering off the UI thread, then hands the result to publishResults on the UI thread, where the adapter swaps its data and calls notifyDataSetChanged. A screen can connect a search box to getFilter().filter(text) and needs no knowledge of how matching works. I prefer this to a plain synchronous method that filters and notifies. A long bookmark list with full translations is the kind of data where the walk should not block typing. Filterable is also what other list widgets expect.

The key design decision is which data filtering starts from. I keep the caller's collections in two new fields, _allDataHeader and _allDataChild, set in the constructor. _listDataHeader and _listDataChild stay as the fields every existing method reads, but they now mean "what is shown right now." Before any filter, and again whenever the query is empty, they point at the very same objects the caller passed in, not copies. This matters for compatibility. Bookmark and Result_detail both build the two collections and pass them to the constructor, and both read getGroupCount afterwards. As long as nobody filters, those calls behave exactly as they do now, and any change the caller makes to its own collections is still seen directly.

When the query is non-empty, performFiltering builds a fresh ArrayList of headers and a fresh HashMap of child lists. It walks _allDataHeader in order, so the filtered groups keep the caller's order, and it never mutates the caller's collections. For each header there are two cases. If the header itself matches, the group keeps a copy of all its children, because someone typing a surat name wants the whole surat's bookmarks. Otherwise only the matching children are kept. A group is dropped when neither the header nor any child matches. A header that matches but has an empty child list is still kept, as it would appear today. A header with no entry in the map is skipped. Unfiltered, such a header would already fail in getChildrenCount, so skipping it only avoids copying a broken group into the filtered view.

Numbers need different treatment from text. A substring match on verse numbers would be useless. Typing "2" would hit verses 2, 12, 20 through 29 and so on in every surat, flooding the result. So verse and surat numbers are compared exactly, after trimming and lowercasing. The surat name, Arabic text and translation use a case-insensitive contains. Both helpers take Object and call toString. That works whether getNo returns a String or a number, because a number is simply autoboxed. A null field counts as no match rather than being turned into the string "null".

The query itself is trimmed and lowercased with the default locale before matching. Stray spaces from a search box then do not hide everything, and "baqarah" finds a header whose surat text contains "Baqarah". Arabic has no case, so lowercasing leaves Arabic input unchanged and the Arabic match is a plain substring test.

FilterResults carries one object, so I pass an Object array holding the normalized query, the header list and the map. publishResults unpacks it with an unchecked cast, which is annotated. For the empty-query case I set values to null, and publishResults then points the shown fields back at the originals and clears the stored query. The adapter also exposes getCurrentQuery and isFiltered. With these, a screen can tell whether it is showing a filtered view, for example to decide whether an empty list means "no bookmarks" or "nothing matches". The stored query is the normalized one, and the doc comment says so.

Here is one example. Take a header whose number is "2" and whose surat is "Al-Baqarah", with two bookmarked verses, plus one other header "1" / "Al-Fatihah" with a verse numbered "2". Today, without a filter, the adapter shows two groups. Under the new lines, with no filter or after filter(""), it shows the same two groups from the same objects. filter("  baqarah ") normalizes to "baqarah". The first header matches on its surat, so that group is shown with both children, and the second group disappears: getGroupCount returns 1. filter("2") matches the first header by number, so it is shown with all its children. In the second group the header does not match, but the verse numbered "2" does, so that group stays with just that one child. getGroupCount returns 2, and getChildrenCount for the second group returns 1.

Ids need a thought. getGroupId and getChildId return positions, and hasStableIds is false. After filtering, positions refer to the filtered lists, so a given position can mean a different bookmark than before. That is exactly what hasStableIds false allows. The comment in getGroupId says ids may change "when the data changes," and I extend it to mention applying a filter so it stays accurate. getChild, getChildView and getGroupView need no change, because they read only the shown fields. Likewise Bookmark's onChildClick probably resolves a click through getChild or the positions it is given, so it gets the filtered item. That still has to be checked on the Bookmark side if it indexes its own lists by position instead.

Threading has one limit. performFiltering reads the original collections on a worker thread. Bookmark appears to rebuild its collections and create a new adapter rather than mutate them in place, so this is probably safe. A caller that changes the originals while a filter is pending should re-apply the filter afterwards. The filtered copies are never shared with the caller, so they cannot be changed under the list.

The file's top comment describes the adapter's data contract, so it gains a sentence about filtering. New imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util. The class declaration adds implements Filterable. The constructor signature is untouched, so both construction sites compile and behave as before.

Tests should pin down several things. After construction, and after filtering with an empty or blank string, getGroupCount and getChildrenCount equal the caller's sizes, and getGroup returns the caller's own header objects. A surat-name query keeps every child of the matching group and drops the others. A number query matches exactly and does not hit "12" for "2". A translation fragment keeps only matching children and preserves group order. A query that matches nothing gives a group count of 0 and isFiltered true. Finally, clearing the filter restores the original references and resets getCurrentQuery to the empty string.

@@ -4,7 +4,8 @@
  * up by header, so both collections must be built together as Bookmark.isiresult builds them. Each
  * child row is filled with a verse number, Arabic text and translation. The row then takes its
  * font sizes from pengaturan_detail and an Arabic typeface named in the "Arabic" shared
- * preferences.
+ * preferences. The adapter can also be filtered by text through getFilter; the filtered view is
+ * built from copies, and an empty query shows the caller's own collections again.
  */
 package com.Solvalor.AndroMUS;
 
@@ -16,19 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class CustomExpandableList_book extends BaseExpandableListAdapter
+public class CustomExpandableList_book extends BaseExpandableListAdapter implements Filterable
 {
 
     private Context _context;
-    private List<listHeader> _listDataHeader; // header titles
-	// child data keyed by header
+    private List<listHeader> _listDataHeader; // header titles shown right now
+	// child data shown right now, keyed by header
     private HashMap<listHeader, List<listdetail>> _listDataChild;
+    // complete data as handed over by the caller; filtering always starts from these
+    private List<listHeader> _allDataHeader;
+    private HashMap<listHeader, List<listdetail>> _allDataChild;
+    // normalized text of the filter applied last, empty when every bookmark is shown
+    private String _currentQuery = "";
+    private Filter _filter;
     /**
      * These fields are set again on each getChildView call, so they only ever point to the views
      * of the row bound most recently.
@@ -41,6 +52,8 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listDataChild;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listDataChild;
     }
 
     @Override
@@ -131,7 +144,7 @@
 	public long getGroupId(int groupPosition) 
 	{
         // Both groups and children use their positions as ids. hasStableIds returning false tells
-        // the list that these ids may change when the data changes.
+        // the list that these ids may change when the data changes or a filter is applied.
         return groupPosition;
 	}
 
@@ -172,5 +185,128 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (_filter == null)
+		{
+			_filter = new BookmarkFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased text of the filter applied last, or an empty string when
+	 * all groups are shown.
+	 */
+	public String getCurrentQuery()
+	{
+		return _currentQuery;
+	}
+
+	/**
+	 * Returns true while a non-empty filter hides part of the data passed to the constructor.
+	 */
+	public boolean isFiltered()
+	{
+		return _currentQuery.length() > 0;
+	}
+
+	private static boolean containsText(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean sameNumber(Object value, String query)
+	{
+		return value != null && value.toString().trim().toLowerCase(Locale.getDefault()).equals(query);
+	}
+
+	/**
+	 * Filter over the data passed to the constructor. A group whose number equals the query or
+	 * whose surat contains it keeps all of its children. Otherwise it keeps only the children
+	 * whose number equals the query or whose Arabic text or translation contains it, and is
+	 * dropped when none do. Group order is kept, and the query is trimmed and lower-cased first.
+	 */
+	private class BookmarkFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+
+			if (query.length() == 0)
+			{
+				results.values = null;
+				results.count = _allDataHeader.size();
+				return results;
+			}
+
+			List<listHeader> headers = new ArrayList<listHeader>();
+			HashMap<listHeader, List<listdetail>> children = new HashMap<listHeader, List<listdetail>>();
+
+			for (listHeader header : _allDataHeader)
+			{
+				List<listdetail> details = _allDataChild.get(header);
+				if (details == null)
+				{
+					continue;
+				}
+
+				boolean headerMatches = sameNumber(header.getNo(), query)
+						|| containsText(header.getSurat(), query);
+				List<listdetail> kept;
+				if (headerMatches)
+				{
+					kept = new ArrayList<listdetail>(details);
+				}
+				else
+				{
+					kept = new ArrayList<listdetail>();
+					for (listdetail detail : details)
+					{
+						if (sameNumber(detail.getNo(), query) || containsText(detail.getArab(), query)
+								|| containsText(detail.getTras(), query))
+						{
+							kept.add(detail);
+						}
+					}
+				}
+
+				if (headerMatches || !kept.isEmpty())
+				{
+					headers.add(header);
+					children.put(header, kept);
+				}
+			}
+
+			results.values = new Object[] { query, headers, children };
+			results.count = headers.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results.values == null)
+			{
+				_currentQuery = "";
+				_listDataHeader = _allDataHeader;
+				_listDataChild = _allDataChild;
+			}
+			else
+			{
+				Object[] data = (Object[]) results.values;
+				_currentQuery = (String) data[0];
+				_listDataHeader = (List<listHeader>) data[1];
+				_listDataChild = (HashMap<listHeader, List<listdetail>>) data[2];
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
